The renewal screen always offers four service-length tiles, even when the server returns fewer lengths. Tapping a leftover tile highlights it, but the total and the chosen length stay with the previous selection. A customer can then believe they are renewing for one length while the screen still holds another. Please show only as many tiles as there are lengths on offer once they have loaded, without shifting the other tiles. A tap on a tile that has no length behind it, including before loading has finished, should leave the current selection and highlight alone.

Each of the four tile cases in onClick does the same three things: it calls setInitial, gives its own tile the focus, and calls setData with its index. Only the last step asks whether a level exists at that index, through the check position < simple_levels.size(). The highlight therefore moves on every tap, while the selection moves only when there is something to select. The two can disagree, and nothing on the screen tells the customer that they do.

Take a response with two levels where the first is selected, and a tap on the third tile. Under the present lines the third tile gets the focus, then setData(2) compares 2 < 2, finds it false and leaves serviceId at the first level's id. The customer sees tile three marked beside the first level's total. The renewal request probably takes serviceId straight from the field, so what gets ordered is the first length. That makes this more than a cosmetic flaw.

The root of it is that nothing relates the number of tiles to the number of levels. After a load, the list tells me exactly how many tiles mean something, so that is the moment to set their visibility. I do this right after the local list is taken from the response, ahead of the loop. The method field holds the same elements at that point, as the comment there states, so a helper that reads the field sees the right size. With two levels, tiles one and two become VISIBLE and tiles three and four become INVISIBLE.

I choose INVISIBLE over GONE because the task asks that the remaining tiles do not shift. GONE would give the freed space back to the parent, and depending on how the layout distributes width, which still has to be checked, a lone tile could stretch or jump. An invisible tile keeps its place and takes no touches. The helper also sets VISIBLE explicitly for every index that has a level, so a later load that brings more levels than an earlier one shows those tiles again.

Hiding alone is not enough. Until a load succeeds, the tiles keep whatever visibility they start with, and a load that fails never reaches the helper. In both situations the list may be empty, and a tap on the first tile today compares 0 < 0 in setData and still moves the highlight. So the tap itself needs the check, placed before setInitial. Putting it after the reset would clear the previous highlight and leave no tile marked, which is wrong in a different way.

I could repeat that check in each of the four cases, but they differ only in their index and views, so one selectTile method with the check at the top is clearer and cannot drift between tiles. For a tile that has a level the sequence stays reset, focus, setData: with two levels, a tap on the second tile still highlights it and takes the second level's id and price. I leave the check in setData as it is, since the method is also used for the default level, and only reword its comment, because taps on empty tiles no longer get that far. The comment above the cases describes the old mismatch and has to change too.

At the edges, four levels leave all four tiles visible, and so do more than four, because the helper walks the four tiles and not the list. A successful response with an empty list hides all of them, which is honest: there is no length to choose. The signature of onClick stays, so the view binding needs nothing new, and the order details screen opens this one through an Intent that is unaffected.

A test should load two levels and check that the first two tiles are visible and the last two invisible. It should then call onClick with the third tile's view and check that the total text is unchanged and the highlight has not moved. A second case should tap a tile while the list is still empty and expect no highlight change, and a third should tap the second tile and expect its price in the total.

@@ -216,6 +216,7 @@
                                 // so indexes used below match the field that setUI and setData
                                 // read.
                                 List<SimpleLevelsBean> simple_levels=serviceTimeBean.getData().getSimple_levels();
+                                showOfferedTiles();
                                 // Each index fills its own tile. setData runs only for levels
                                 // flagged default, so the initial total and serviceId come from
                                 // the default level. If several are flagged, the last one wins.
@@ -237,7 +238,7 @@
      * and time_price "19.95" give 59.85, rounded HALF_UP to one decimal as 59.9.
      */
     private void setData(int position){
-        // Tiles for positions beyond the loaded list fall through here and change nothing.
+        // A position beyond the loaded list changes nothing here.
         if (position < simple_levels.size()) {
             serviceId = simple_levels.get(position).getSimple_level_history_id() + "";
             unitPrice = simple_levels.get(position).getTime_price();
@@ -248,6 +249,30 @@
             total_price=(decimal_number.multiply(decimal_unitPrice)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             tvOrderPrice.setText(String.format(getString(R.string.order_money),String.valueOf(total_price)));
             tvOrderTotalMoney.setText(String.valueOf(total_price));
+        }
+    }
+
+    /**
+     * Handles a tap on the tile at position: highlights it and makes its level the selection. A
+     * tile without a loaded level is ignored, so highlight and selection always match.
+     */
+    private void selectTile(int position, LinearLayout layout, TextView tvTime, TextView tvTimePrice) {
+        if (position >= simple_levels.size()) {
+            return;
+        }
+        setInitial();
+        setFocus(layout, tvTime, tvTimePrice);
+        setData(position);
+    }
+
+    /**
+     * Shows one tile per loaded level and hides the rest. INVISIBLE, not GONE, keeps the
+     * remaining tiles in place.
+     */
+    private void showOfferedTiles() {
+        LinearLayout[] tiles = {layoutServiceLength01, layoutServiceLength02, layoutServiceLength03, layoutServiceLength04};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < simple_levels.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -349,29 +374,20 @@
             R.id.tv_order_zfb, R.id.tv_order_wx, R.id.tv_order_pay
     })
     public void onClick(View view) {
-        // For each tile, the highlight order is reset, then focus, then setData with the matching
-        // index. A tile with no loaded level still gets highlighted, but setData leaves the
-        // previous selection in place.
+        // Each tile passes its own index and views to selectTile, which ignores tiles that have
+        // no loaded level.
         switch (view.getId()) {
             case R.id.layout_service_length01:
-                setInitial();
-                setFocus(layoutServiceLength01, tvServiceTime01, tvTimePrice01);
-                setData(0);
+                selectTile(0, layoutServiceLength01, tvServiceTime01, tvTimePrice01);
                 break;
             case R.id.layout_service_length02:
-                setInitial();
-                setFocus(layoutServiceLength02, tvServiceTime02, tvTimePrice02);
-                setData(1);
+                selectTile(1, layoutServiceLength02, tvServiceTime02, tvTimePrice02);
                 break;
             case R.id.layout_service_length03:
-                setInitial();
-                setFocus(layoutServiceLength03, tvServiceTime03, tvTimePrice03);
-                setData(2);
+                selectTile(2, layoutServiceLength03, tvServiceTime03, tvTimePrice03);
                 break;
             case R.id.layout_service_length04:
-                setInitial();
-                setFocus(layoutServiceLength04, tvServiceTime04, tvTimePrice04);
-                setData(3);
+                selectTile(3, layoutServiceLength04, tvServiceTime04, tvTimePrice04);
                 break;
 
             // The two payment options are mutually exclusive. Choosing one selects it and shows
